FilterAdapter hides simple work behind casts and nested conditions. It is declared over the general RecyclerView.ViewHolder although it only ever creates ItemViewHolder, so binding needs an unchecked cast and a comment to justify it. The holder casts its binding in two places, and the required-view lookup tracks the missing id in a mutable variable through nested ifs.

Make the adapter's declared holder type the one it creates, and state each lookup rule and cast once. Rows, clicks, lookup order, exceptions and message text must stay as they are, and existing callers must keep compiling.

FilterAdapter has one kind of row, yet its superclass is ListAdapter<WidgetFilterItemUi, RecyclerView.ViewHolder>. Because of that type argument, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to BindingViewHolder<WidgetFilterItemUi> before it can call bind. The generic argument in that cast cannot be checked at runtime, so a comment has to explain why the cast is safe. The compiler can carry this fact instead, because onCreateViewHolder always returns an ItemViewHolder.

The fix for this part is to pass FilterAdapter.ItemViewHolder as the second type argument of ListAdapter. onCreateViewHolder then returns ItemViewHolder, onBindViewHolder takes ItemViewHolder, and the body becomes a single call to holder.bind with getItem(position). The comment about the cast has nothing left to explain, so it goes too. I considered BindingViewHolder<WidgetFilterItemUi> as the type argument, since it would also remove the cast. ItemViewHolder is more precise, though, and it is what the adapter really produces.

The second awkward part is inflateBinding. It keeps a mutable missingId that starts as R.id.iv_selected and becomes R.id.tv_title once the first lookup succeeds. The successful return sits two ifs deep, and the failure code at the bottom depends on whatever value missingId holds by then. The names id and id2 also suggest integers, while they hold an ImageView and a TextView. A third required view would need another level of nesting and another assignment.

The rule behind this code is the same for both views: find the child, cast it, and throw a NullPointerException with the resource name if it is missing. I put that rule in one private helper, requireChild, which takes the root view and the id. Each call knows its own id, so no variable has to remember which lookup came last. inflateBinding then reads as two lookups followed by the construction of ItemFilterBinding.

The helper needs care with types. Today the casts to ImageView? and TextView? are checked where the lookup happens, so a child of the wrong class fails there with a ClassCastException. With an ordinary type parameter, the cast inside the helper would be unchecked and the failure would move to the call site. I therefore make the function inline with a reified T bounded by View, which keeps the check next to ChildViewFinder.find. The cast stays nullable, so a missing child still reaches the null branch and does not fail as a bad cast.

The order of evaluation matters as well. The present code looks up iv_selected, then tv_title, and only then casts itemView to FrameLayout. If I wrote the lookups directly as constructor arguments after itemView as FrameLayout, the root cast would run first, and a layout with several faults would report a different one. Storing ivSelected and tvTitle in local values before the constructor call keeps the present order.

Take a layout that contains iv_selected but lacks tv_title. Under the present lines, id is non-null, missingId becomes R.id.tv_title, id2 is null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of tv_title. Under the new lines, the first requireChild call returns the ImageView and the second one throws the same exception type with the same text. If both views are missing, the present code names iv_selected because missingId never changes, and the new code names it because the first call throws before the second one runs.

The third part is inside ItemViewHolder, where binding is cast to ItemFilterBinding once in the init block and again on every bind. I keep one private property, itemBinding, that performs the cast when the holder is constructed. It must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the click listener is attached through itemBinding.root. The local variable of the same name in bind becomes redundant, and the statements that use it can stay as they are.

Passing a typed ItemFilterBinding into the holder's constructor would avoid even that single cast. However, ItemViewHolder is a public inner class whose constructor takes a ViewGroup, and I do not want to change that signature for a cleanup. The remaining cast is safe because the superclass argument comes from inflateBinding, which returns ItemFilterBinding. A short comment beside the property records this.

The click listener copies itemModel into a local and then calls onItemClick.invoke on it. Calling onItemClick(itemModel) directly does the same thing, provided the read stays inside the lambda. Suppose a holder is bound to item A, recycled, and then bound to item B. Today a click reads itemModel at that moment and reports B, and the shorter call also reports B. I leave Delegates.notNull on itemModel alone, because lateinit would throw a different exception when the property is read before the first bind.

For callers, the visible difference is the narrower type argument on the superclass. ClickDispatch casts to FilterAdapter and to FilterAdapter.ItemViewHolder, and WidgetFilterFragment constructs the adapter with FilterAdapter(::onSelectItem); all of these remain valid because the names and the constructor do not change. Code that stored the adapter as a ListAdapter over RecyclerView.ViewHolder would no longer compile, which is unlikely but still has to be checked. The imports change accordingly: View is needed for the helper, and RecyclerView is no longer referenced by name.

A test should pin down the parts where the new structure could drift. It should inflate a row, bind an item, and check the title, the visibility of ivSelected, and an alpha of 1f or 0.3f depending on isEnabled. It should also rebind one holder to a second item and check that a click delivers the second one. The missing-view path is harder to reach with the real layout, so there I would rely mainly on reading the code for the order of the two lookups and the unchanged message.

@@ -1,13 +1,13 @@
 package app.clicks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import views.ChildViewFinder
 import app.databinding.ItemFilterBinding
 import app.ui.adapter.BindingViewHolder
@@ -22,25 +22,19 @@
  */
 class FilterAdapter(
     val onItemClick: (WidgetFilterItemUi) -> Unit
-) : ListAdapter<WidgetFilterItemUi, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+) : ListAdapter<WidgetFilterItemUi, FilterAdapter.ItemViewHolder>(ItemDiffCallback()) {
 
-    /**
-     * Every holder comes from onCreateViewHolder as an ItemViewHolder, so this cast always
-     * succeeds.
-     */
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: ItemViewHolder,
         position: Int
     ) {
-        holder as BindingViewHolder<WidgetFilterItemUi>
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ItemViewHolder {
         // There is one layout for all rows, so viewType is ignored.
         return ItemViewHolder(parent)
     }
@@ -55,22 +49,26 @@
             parent,
             false
         )
-        // Id of the child view that is checked last; reported if it is missing
-        var missingId = R.id.iv_selected
-        val id = ChildViewFinder.find(R.id.iv_selected, itemView) as ImageView?
-        if (id != null) {
-            missingId = R.id.tv_title
-            val id2 = ChildViewFinder.find(R.id.tv_title, itemView) as TextView?
-            if (id2 != null) {
-                return ItemFilterBinding(
-                    itemView as FrameLayout,
-                    id,
-                    id2
-                )
-            }
+        val ivSelected = requireChild<ImageView>(itemView, R.id.iv_selected)
+        val tvTitle = requireChild<TextView>(itemView, R.id.tv_title)
+        return ItemFilterBinding(
+            itemView as FrameLayout,
+            ivSelected,
+            tvTitle
+        )
+    }
+
+    /**
+     * Returns the child of [root] with the given [id]. A missing child is reported by its
+     * resource name in a NullPointerException; a child of another type fails the cast.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ChildViewFinder.find(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = itemView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 
     /**
@@ -86,13 +84,14 @@
 
         var itemModel: WidgetFilterItemUi by Delegates.notNull()
 
+        // The binding always comes from inflateBinding, so this cast always succeeds.
+        private val itemBinding = binding as ItemFilterBinding
+
         init {
-            (binding as ItemFilterBinding).root.setOnClickListener {
-
+            itemBinding.root.setOnClickListener {
                 // Reads the model at click time, so a recycled holder reports the item it was last
                 // bound to.
-                val model = itemModel
-                onItemClick.invoke(model)
+                onItemClick(itemModel)
             }
         }
 
@@ -100,7 +99,6 @@
         // модели в нужные view
         override fun bind(item: WidgetFilterItemUi) {
             itemModel = item
-            val itemBinding = binding as ItemFilterBinding
             itemBinding.tvTitle.text = item.title
             itemBinding.ivSelected.isVisible = item.isSelected
             // Disabled rows are only dimmed to 30% opacity; their clicks still reach onItemClick.
